The feedback screen can give the wrong message after a submit. If something goes wrong while the thanks message is shown or the input is cleared, a submit the server accepted is reported a second time as failed, which invites users to send the same entry again. When the server refuses an entry with an empty explanation, the toast is blank. Each submit should be judged once and shown once. Only a failed request should count as a failed submit, display errors should surface as themselves, and a blank explanation should give the generic failure text.

The trouble starts in submitFeedbackAndReport. Its try block covers two different things: the request on Dispatchers.IO and the call to showFeedbackResult on Dispatchers.Main. The catch takes any Exception and calls showFeedbackResult again with success = false. So the code treats an exception raised while presenting a good answer exactly like an exception raised by the request, and the user is told that the submit failed.

Take the response {"music":0}. Under the present lines the submitting state ends, the toast says "Thanks for your feedback", and then the input is set to an empty string. If that last call throws, for instance from something listening to the text field, the catch produces a second toast starting with "Submit failed: ". The entry is already accepted at that point, so the second message is false. I have no evidence that setText throws in practice, but the structure allows it and the message would be misleading.

The second weakness is the failure text. When "music" is not 0, the present code takes "compendium" as a string and falls back to "Submit failed" only when the result is null. An empty string is not null. With {"music":3,"compendium":""} the user therefore gets a toast with no text at all. The same response should give "Submit failed", while {"music":3,"compendium":"Too long"} should keep showing "Too long".

Both problems come from mixing judgement with display. showFeedbackResult decides whether the submit worked, picks the words and touches the screen in one pass, and it parses the same string a second time on the failure path. I want to separate these: one step turns a response or an exception into a small value holding whether the entry was accepted and what to say, and another step shows that value. Then submitFeedbackAndReport can keep the request and the judgement inside its try, and do the showing after it, exactly once.

A smaller remedy would be a flag remembering that the response arrived, or a nested try around the display call. Either would stop the second toast, but the decision would still be buried in the drawing code and the double parse would remain. Swallowing display errors is another option, and I reject it because it would hide a real defect. The consequence is that an exception thrown while showing the result now leaves submitFeedbackAndReport instead of being turned into a failure toast. That is the intended difference, and it means such a defect reaches the coroutine's normal exception handling.

Cancellation deserves a check because the catch is broad. FeedbackClickListener launches this work in the activity's lifecycle scope, so the job may be cancelled while the request is running. The CancellationException is still caught and made into an outcome, but the following withContext on the main dispatcher checks the job before running its block and throws again, so nothing is shown on a cancelled screen. The present code behaves the same way, since its catch also goes through withContext. I therefore leave that handling alone.

The JSON rules need care when the parse happens only once. Text that is not a JSON object must still end in the generic message, so a parse failure returns that outcome straight away. A "music" value that cannot be read as a number must count as failure without losing the explanation: {"music":"x","compendium":"Busy"} shows "Busy" today, and it has to go on doing so. For that reason the two fields keep separate try blocks instead of sharing one. A "compendium" that is missing or cannot be read as text still ends in "Submit failed".

showFeedbackResult is public, so its name, parameters and meaning stay: success = true still means that msg is a response to be judged, and success = false still means that msg is the failure itself. It simply judges and then shows. The failure wording keeps its prefix and still falls back to the object when an exception has no message. The submitting state is still ended before the toast, and the input is still cleared only after an accepted entry. The comment at the top of the file describes the old hand-over to showFeedbackResult, so it has to be brought into line.

Tests should pin down the judgement for an accepted response, a refusal with text, a refusal with an empty or whitespace text, a non-numeric "music" with an explanation, and text that is not JSON. One more should make clearing the input throw after {"music":0} and check that only the thanks toast appears and that the exception comes out of submitFeedbackAndReport. A last one should make the request throw and expect a single toast with the prefix and the exception's message.

@@ -1,7 +1,7 @@
 /*
  * Sends a text feedback entry and reports the outcome on the feedback screen.
- * submitFeedbackAndReport runs submitFeedback on IO, then passes either the response string or the
- * exception to showFeedbackResult on the main thread, which decides success from the JSON.
+ * submitFeedbackAndReport runs submitFeedback on IO, turns the response string or the exception
+ * into one outcome, deciding success from the JSON, and shows it once on the main thread.
  * FeedbackSubmitCoroutine wraps this for callers that need a block taking a CoroutineScope.
  */
 package app.coroutine
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How a submit ended: whether the server accepted the entry, and the toast text that says so. */
+private class SubmitOutcome(val accepted: Boolean, val text: String)
 
 private suspend fun submitFeedback(content: String): String {
     // stored user key; a failed read leaves it empty
@@ -30,14 +33,15 @@
 }
 
 suspend fun submitFeedbackAndReport(activity: FeedbackActivity, content: String) {
-    try {
+    val outcome = try {
         val msg = withContext(Dispatchers.IO) { submitFeedback(content) }
-        withContext(Dispatchers.Main) { showFeedbackResult(activity, msg, success = true) }
+        outcomeOf(msg, success = true)
     } catch (e: Exception) {
-        // An exception from the request reaches showFeedbackResult as msg, and its message is
-        // shown in the failure toast.
-        withContext(Dispatchers.Main) { showFeedbackResult(activity, e, success = false) }
+        // Only the request can fail the submit; its message is shown in the failure toast.
+        outcomeOf(e, success = false)
     }
+    // Shown outside the try, so an error while showing is not reported as a failed submit.
+    withContext(Dispatchers.Main) { showOutcome(activity, outcome) }
 }
 
 /**
@@ -45,31 +49,42 @@
  * input. The submitting state always ends.
  */
 fun showFeedbackResult(activity: FeedbackActivity, msg: Any, success: Boolean) {
-    activity.setSubmitting(false)
+    showOutcome(activity, outcomeOf(msg, success))
+}
+
+/** Judges a submit from the response, or from the failure when [success] is false. */
+private fun outcomeOf(msg: Any, success: Boolean): SubmitOutcome {
     if (!success) {
-        ToastUtils.showToastSafely(0, activity, "Submit failed: " + ((msg as? Exception)?.message ?: msg))
-        return
+        return SubmitOutcome(false, "Submit failed: " + ((msg as? Exception)?.message ?: msg))
+    }
+    val json = try {
+        JsonParser.parseString(msg as String).asJsonObject
+    } catch (e: Exception) {
+        return SubmitOutcome(false, "Submit failed")
     }
     val ok = try {
-        // Success means a "music" field equal to 0. A missing field, non-JSON text or a
-        // non-numeric value counts as failure.
-        JsonParser.parseString(msg as String).asJsonObject.get("music")?.asInt == 0
+        // Success means a "music" field equal to 0. A missing field or a non-numeric value
+        // counts as failure.
+        json.get("music")?.asInt == 0
     } catch (e: Exception) {
         false
     }
-    if (ok) {
-        ToastUtils.showToastSafely(0, activity, "Thanks for your feedback")
-        activity.binding.feedbackInput.setText("")
-    } else {
-        // The response is parsed again to take "compendium" as the failure text; if there is no
-        // such string, the generic message is shown.
-        val message = try {
-            JsonParser.parseString(msg as String).asJsonObject.get("compendium")?.asString
-        } catch (e: Exception) {
-            null
-        }
-        ToastUtils.showToastSafely(0, activity, message ?: "Submit failed")
+    if (ok) return SubmitOutcome(true, "Thanks for your feedback")
+    // "compendium" is the failure text; if it is missing, unreadable as text or blank, the
+    // generic message is used.
+    val message = try {
+        json.get("compendium")?.asString
+    } catch (e: Exception) {
+        null
     }
+    return SubmitOutcome(false, if (message.isNullOrBlank()) "Submit failed" else message)
+}
+
+/** Ends the submitting state and shows the outcome; runs on the main thread. */
+private fun showOutcome(activity: FeedbackActivity, outcome: SubmitOutcome) {
+    activity.setSubmitting(false)
+    ToastUtils.showToastSafely(0, activity, outcome.text)
+    if (outcome.accepted) activity.binding.feedbackInput.setText("")
 }
 
 /** The submit as a coroutine block for the Java click listener. */
